The contact request screen only reacts when a request entry appears or disappears. If an existing entry under the user's requests changes its stored value, the list ignores it. A request that becomes "receiver" never shows up, and one that stops being "receiver" stays on screen until the user leaves and reopens it. The list should follow such changes live.

The screen attaches a child listener to request/<uid>. In onChildAdded it builds a row only when the child's value is the string "receiver". It fills in the name and picture through single reads under Users/<key>. onChildRemoved walks adaptertList and drops the row whose uid equals the child key. onChildChanged has an empty body. So a change to the value of an existing child is never reflected in the list. The listener fires for that case, but nothing acts on it. The only way to see the new state today is to leave the screen and come back, because onStop detaches the listener and onStart clears the list and attaches it again.

The simplest correct reaction to a changed child is to treat it as a removal followed by an addition. First I drop any row for that uid. Then I pass the same snapshot to onChildAdded, which already decides whether the child belongs in the list and starts the name and image lookups. This keeps one definition of what counts as a listed request, instead of copying the "receiver" test and the three nested lookups into a second place. Both onChildRemoved and onChildChanged need the same uid-matching loop, so I move it into a small private method inside the listener, remove_row. onChildRemoved then calls it with the same forward loop it has today, so its behaviour stays as it is.

Take child A under my requests with value "sender". Today nothing is listed for A, and when A's value turns into "receiver" the list still shows nothing. With the new handler, remove_row finds no match and onChildAdded builds a fresh info for A with empty name and image. The row is appended and the lookups fill it in. Now take A at "receiver", already listed, whose value then turns into something else. Today the row stays. With the new handler, remove_row drops it and notifies the adapter. onChildAdded then sees a non-"receiver" value and adds nothing, so the row is gone.

There are a few edge cases. A changed child that stays listed is removed and appended again, so it moves to the end of the list rather than keeping its position. That seems acceptable for a short request list. Single reads started for the old info object may still answer after it has left the list. They only write into that detached object and call notifyDataSetChanged, which is harmless. The snapshot.exists() guard mirrors the one already used in the other callbacks. The header comment describes only added and removed children, so it has to mention changed ones as well.

A test should push a value change on an existing child in both directions, from "sender" to "receiver" and from "receiver" to another value. It should check that the row appears once and disappears, with no duplicate rows for one uid.

@@ -4,7 +4,8 @@
  * which clears the list and attaches the listener, and onStop detaches it, so the listener only
  * lives while the screen is visible. Each child whose value is "receiver" becomes a row right away
  * with an empty name and image, and single reads under Users/<key> fill those in as they answer. A
- * removed child drops the row with the same uid.
+ * removed child drops the row with the same uid. A changed child drops that row too and is then
+ * judged again like a new child, so the list follows a request turning into or out of "receiver".
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Contact;
 
@@ -184,20 +185,31 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
+                // The stored value of an existing request changed. Any row for this uid is dropped
+                // and onChildAdded decides again whether the child is listed, so a request that
+                // becomes "receiver" appears (at the end) and one that stops being it disappears.
+                if (snapshot.exists()){
+                    remove_row(snapshot.getKey());
+                    onChildAdded(snapshot, previousChildName);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()){
+                    remove_row(snapshot.getKey());
+                }
+            }
+
+            // Rows are matched by uid, which onChildAdded set from the child key.
             @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                // Rows are matched by uid, which onChildAdded set from the child key.
-                if (snapshot.exists()){
+            private void remove_row(String uid) {
                 for (int x = 0 ; x<adaptertList.size() ; x++){
-                    if (adaptertList.get(x).uid.equals(snapshot.getKey())){
+                    if (adaptertList.get(x).uid.equals(uid)){
                         adaptertList.remove(x);
                         adapter_request.notifyDataSetChanged();
                     }
-                }}
+                }
             }
 
             @Override
